UserBaseInfo spells out its "is this a group member" rule with long, repeated if/else branches. The JSON constructor uses two branch blocks to pick group_id and the group nickname. equals() mixes the raw field with getGroup_id() across two return paths to express one rule. Make these read as the rule they express, so the group/non-group distinction is easy to check. The resulting values and equality must stay exactly the same.

In the JSON constructor, the group decision is written twice as full if/else statements. The first stores groupId when it is positive and -1 otherwise. The second copies "group_member_nick" only when this.group_id is positive and stores "" otherwise. Each is a single value chosen by one condition, and the block form buries that under braces. One of the blocks also has an odd "}else {" spacing. I want each to become a single assignment with a conditional expression, keeping the existing comments about group objects and the empty-string default.

equals() is the more awkward spot. It branches on "group_id > 0 || userBase.getGroup_id() > 0". That test reads the raw field on one side and the getter on the other. In the group branch it compares getGroup_id() values and user ids. In the other branch it compares user ids only. But getGroup_id() already folds every non-positive value to -1. So when neither side is a group member, both getters return -1 and comparing them is trivially true. The whole method therefore reduces to "same user_id and same getGroup_id()". The normalisation in the getter exists for exactly this purpose, and equals() should lean on it instead of restating it with a branch. I considered adding a private helper that tests membership, but it would only rename "> 0" and keep the branch. Comparing the normalised ids directly removes the branch entirely.

Equivalence needs checking on the edge values. Take A with group_id 5 and user 7, and B with group_id -1 and user 7. The present code enters the group branch and compares 5 with -1, so the result is false. The new code compares user 7 with 7, which is true, and 5 with -1, which is false, so the result is false. Now take A with group_id 0, which is possible through setGroup_id as EnqueueMsgTask does, and B with -1, both user 7. The present code skips the group branch and returns true on user_id. The new code compares getGroup_id() values of -1 and -1 and also returns true. If both sides have the same positive group and the same user, both versions return true. So no caller sees a difference.

hashCode still returns user_id. Its comment claims that equal objects share a user_id. The new expression requires equal user_id directly, so the comment stays accurate. The old explanatory comment inside equals describes the branch and will no longer match. I will replace it with one that explains why comparing getGroup_id() covers both cases. The constructor's Javadoc about groupId values of 0 or less being stored as -1 remains true.

A test should pin down the cases above: a group member against a non-group user with the same id gives unequal, 0 against -1 gives equal, and same group with same user gives equal. It should also check that a JSON object built with groupId 0 gets group_id -1 and an empty group_member_nick, while groupId 3 picks up the nickname from the JSON.

@@ -75,11 +75,7 @@
      * such objects.
      */
     public UserBaseInfo(JSONObject jsonObject, int groupId) {
-        if (groupId > 0) {  // 群对象
-            this.group_id = groupId;
-        } else {
-            this.group_id = -1;
-        }
+        this.group_id = groupId > 0 ? groupId : -1;  // 群对象
 
         // optString returns "" for a missing key, so a missing or non-numeric user_id makes
         // parseInt throw NumberFormatException.
@@ -88,11 +84,9 @@
 
         // The group nickname is kept only for group members. Other users get an empty string
         // rather than null.
-        if (this.group_id > 0) {  // 群对象
-            this.group_member_nick = jsonObject.optString("group_member_nick");
-        }else {
-            this.group_member_nick = "";
-        }
+        this.group_member_nick = this.group_id > 0  // 群对象
+                ? jsonObject.optString("group_member_nick")
+                : "";
 
         this.bak_nick = jsonObject.optString("passenger_name");
 
@@ -238,13 +232,10 @@
 
         UserBaseInfo userBase = (UserBaseInfo) o;
 
-        // If either side belongs to a group, both the group and the user must match. Only when
-        // neither side is a group member does user_id alone decide.
-        if(group_id > 0 || userBase.getGroup_id() > 0){
-            return (userBase.getGroup_id() == getGroup_id()) && (userBase.getUser_id() == user_id);
-        }else{
-            return userBase.getUser_id() == user_id;
-        }
+        // getGroup_id() reports every non-group value as -1, so two non-group users compare
+        // equal on user_id alone, while a group member only matches the same user in the same
+        // group.
+        return userBase.getUser_id() == user_id && userBase.getGroup_id() == getGroup_id();
     }
 
     @Override
